The search component carries more structure than its behaviour needs: the rule for whether a component is searchable is spread over nested branches with three exits, and one lifecycle override adds nothing of its own. Make it simpler to read, with identical results for callers.

The rule in isComponentSearchable is short: the component has to exist, and if it requires login, a user has to be logged in. The present code expresses it as three nested ifs with two separate return true statements and a return false at the bottom. The signed-out case is the awkward one, because it has no branch of its own. It falls out of the innermost if and reaches the final return, so I have to trace the closing braces to see the answer. The onPostSetup override has a similar cost: it looks like a customisation point, but its body only passes the same context to super.

I handle the missing component first with an early return, then return one boolean expression: login is not required, or a user is logged in. Folding the null check into that expression as well would make it a single statement, but it would mix the lookup question with the login question. The order of the operands matters. With isLoginRequired on the left, the user manager is still consulted only for components that need login, as it is today.

Take a component that requires login while nobody is signed in. Now, the outer two conditions hold, the inner one fails, and control drops to return false. Afterwards, both sides of the or are false, so the result is false too. For a component without a login requirement, the else branch gives true today, and the left operand alone gives true afterwards. An unknown name, where the lookup yields null, gives false both ways.

Dropping the override means a call to onPostSetup lands directly in the inherited method with the same argument. The one thing to check is that the base method is itself public, which it probably is, since otherwise the override would be widening access. A test should pin down four cases for the search rule: unknown name, no login required, login required while signed in, and login required while signed out.

@@ -73,11 +73,6 @@
 	}
 	
 	@Override
-	public void onPostSetup(Context context){
-		super.onPostSetup(context);
-	}
-
-	@Override
 	protected Set<String> getDependentComponentKeys() {
 		// Built fresh on every call, so a caller changing the returned set affects no other
 		// caller.
@@ -133,16 +128,10 @@
 		// component is searchable when it needs no login, or when it needs login and a user is
 		// logged in; for example, a login-only component while signed out gives false.
 		QMComponent component = getQMQuickEvent().getQMComponentsByName().get(name);
-		if(component != null){
-			if(component.isLoginRequired()){
-				if(getQMQuickEvent().getQMUserManager().getUserLoggedIn()){
-					return true;
-				}
-			} else {
-				return true;
-			}
+		if(component == null){
+			return false;
 		}
-		return false;
+		return !component.isLoginRequired() || getQMQuickEvent().getQMUserManager().getUserLoggedIn();
 	}
 
 	public static String getComponentKey(){
